Paging through am_list_infras by offset loses or repeats entries when an infrastructure is created, deleted or becomes unreadable between two calls: every later position shifts, and the next offset no longer points just behind the last entry received. An agent walking the list can then silently miss a platform. Let a caller continue from a name through an optional afterName argument, even if that infrastructure is gone by then. The returned offset should be the page's current position. Reject afterName combined with a positive offset. The tool and argument descriptions should explain this. Calls with only offset and limit must page as today.

The tool is stateless between calls. Each execute opens its own read transaction, gets the summaries for the caller, sorts them by name, skips offset entries and takes up to limit of them. The comment above the sort says that successive offsets page through one fixed sequence. That holds only while the set of readable infrastructures stays the same. The sort fixes the relative order of two names, but not the position of a name, and the position is all that an offset carries from one call to the next.

A small case shows the loss. Say the readable names are alpha, beta, delta, gamma and omega, and the caller asks for limit 2. The first call returns alpha and beta, with totalAccessible 5 and hasMore true. Then alpha is deleted. The caller asks for offset 2, the natural next step. The sorted list is now beta, delta, gamma, omega, so skipping two entries gives gamma and omega. Now 2 + 2 < 4 is false, so hasMore is false and the walk ends. Nothing in either page tells the caller that delta was never returned.

The opposite change gives a repeat. If an infrastructure named able is created after the first page, the list becomes able, alpha, beta, delta, gamma, omega, and offset 2 starts with beta again. A repeat is milder than a gap, since a careful reader can drop it. Still, both come from one cause, so one remedy should cover both. A change in what the caller may read would have the same effect, because the positions are counted after the permission step.

The thing that survives such changes is the name of the last entry received. The list is already ordered by name and every returned entry already carries its name, so the caller has what it needs to continue. I add an optional afterName to Request. When it is given, the page starts with the first name that sorts strictly after it. In the first example, afterName beta with limit 2 gives delta and gamma, and the next call with afterName gamma gives omega. In the second, it also starts at delta, with no repeat of beta.

I considered comparing totalAccessible between calls and telling the caller to start over when it differs. That misses the case where one infrastructure is deleted and another is created, because the count then stays equal. Holding a snapshot of the list for a conversation would also give a stable walk, but it would need state with a lifetime in a tool that keeps none, and it could serve entries that are already gone. Continuing from a name needs neither.

The start by name must not depend on that name still being in the list. Looking up the entry and adding one would fail exactly when the last received infrastructure is the deleted one. So positionAfter counts the leading names that compare as less than or equal to the given one. If beta itself disappears after the first page, the list is alpha, delta, gamma, omega. The count for beta is 1, and the page rightly starts at delta.

The count has to use the same ordering as the sort. The sort uses the natural order of summary.name, so positionAfter uses compareTo on the name that Infra copies from the summary. A case-insensitive comparison there would disagree with the list and could stop too early or too late. This also relies on names being distinct. The tool description calls them identifiers, so they probably are, but that is worth checking. Two entries sharing a name across a page border would let the second one slip past.

Turning the name into a position keeps the rest of the arithmetic in one form. Whether the start comes from offset or from afterName, the page is skip and limit on the sorted list, and hasMore is start plus page size compared with the total. For afterName beta after alpha is deleted, start is 1, the page holds 2 entries and 3 < 4 gives hasMore true. For a name at or behind the end, start equals the total, the page is empty and hasMore is false.

The result keeps its four components. I set offset to the computed start, because returning the request's default of 0 for a page in the middle of the list would mislead the caller. With only offset in the request, start is the requested offset, so an offset past the end still comes back as given, with an empty page and hasMore false. I leave out a separate continuation field: the last entry's name already serves that purpose, and a second copy could only repeat it.

Giving both a name and a positive offset is ambiguous, as the offset could count from the start of the list or from the name. I reject that pair with a CobuildToolValidationException, in the same way as the bounds. An explicit offset of 0 beside afterName cannot be told apart from an omitted one, because the compact constructor replaces null with 0. It stays allowed, and the name then decides the start.

Adding a component changes the canonical constructor of Request, and code that builds a request directly with two values, tests for instance, would no longer compile. A two-argument constructor that passes null for the name keeps that form working. META is what the program registers for this tool, and its type and name stay as they are. The description gains advice to continue with afterName, since an agent that never learns of the argument would go on counting offsets.

Tests should pin the two stories above: with limit 2, remove alpha between calls and expect delta and gamma at offset 1, then add able and expect the same two entries at offset 3. Further cases are a removed beta, a name behind the last entry, the rejected pair of afterName with offset 1, and the accepted pair with offset 0. Requests with only offset and limit should keep their results, such as 250 entries at offset 200 with limit 100, which gives 50 entries and hasMore false.

@@ -3,8 +3,9 @@
  * returning only each one's name, display name and type. execute checks the conversation, the
  * Agent Management mode and the paging bounds. Inside a read transaction it lists the
  * infrastructures, lets the permissions service turn them into summaries for the caller, sorts
- * those by name and cuts out the requested page. The result holds the page, the number of readable
- * summaries, the offset and whether more remain.
+ * those by name and cuts out the requested page, which starts at an offset or right after a given
+ * name. The result holds the page, the number of readable summaries, the position of the page and
+ * whether more remain.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -36,16 +37,25 @@
     public static final String TOOL_NAME = "am_list_infras";
 
     /**
-     * Either value may be omitted, and the compact constructor fills in 0 and 100. Out-of-range
-     * values are rejected in execute.
+     * Any value may be omitted. The compact constructor fills in 0 for offset and 100 for limit,
+     * while afterName stays null and the page then starts at offset. Out-of-range values are
+     * rejected in execute, and so is afterName together with a positive offset.
      */
     public record Request(
-            @JsonSchemaDoc("Zero-based offset, defaults to 0.") @Min(0) @Nullable Integer offset,
-            @JsonSchemaDoc("Maximum results, defaults to 100, at most 500.") @Min(1) @Max(500) @Nullable Integer limit
+            @JsonSchemaDoc("Zero-based offset, defaults to 0. Leave it out when afterName is given.") @Min(0) @Nullable Integer offset,
+            @JsonSchemaDoc("Maximum results, defaults to 100, at most 500.") @Min(1) @Max(500) @Nullable Integer limit,
+            @JsonSchemaDoc("Name of the last infrastructure already received. The page starts with the next name in order, even if that infrastructure no longer exists.") @Nullable String afterName
     ) {
         public Request {
             offset = offset == null ? 0 : offset;
             limit = limit == null ? 100 : limit;
+        }
+
+        /**
+         * Builds a request whose page starts at an offset, without a name to continue from.
+         */
+        public Request(@Nullable Integer offset, @Nullable Integer limit) {
+            this(offset, limit, null);
         }
         /**
          * After construction these accessors never return null, so execute can unbox them
@@ -67,13 +77,18 @@
 
     /**
      * totalAccessible is the number of summaries left after the permission step, and it does not
-     * depend on offset or limit.
+     * depend on offset, limit or afterName. offset is the position of the page in the list as it
+     * is now: the requested offset, or the position right after afterName when that was given.
      */
     public record Result(List<Infra> infrastructures, int totalAccessible, int offset, boolean hasMore) {}
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         public String toolName() { return TOOL_NAME; }
-        public String description() { return "List Agent Management infrastructures readable by the current user. Returns a page of identifiers, display names and types, plus the total accessible count. Never returns connection settings."; }
+        public String description() {
+            return "List Agent Management infrastructures readable by the current user. Returns a page of identifiers, display names and types, plus the total accessible count. Never returns connection settings."
+                    + " Entries are sorted by name. While hasMore is true, continue by passing the name of the last returned entry as afterName:"
+                    + " unlike an offset, it skips or repeats nothing when infrastructures are created or deleted between calls.";
+        }
         public Class<Request> requestClass() { return Request.class; }
         public boolean isProjectScopedTool() { return false; }
         public boolean isMiraOnly() { return true; }
@@ -108,20 +123,29 @@
         if (request.offset() < 0 || request.limit() < 1 || request.limit() > 500) {
             throw new CobuildToolValidationException("The offset must be at least 0 and the limit between 1 and 500.");
         }
+        // An omitted offset has become 0 by now, so only a positive one can contradict afterName.
+        if (request.afterName() != null && request.offset() > 0) {
+            throw new CobuildToolValidationException("Give either an offset or afterName, not both.");
+        }
         try (Transaction ignored = transactionService.beginRead()) {
             // The infrastructure list reaches the response only through toInfraSummaries, which
             // receives the caller's auth context. The size of this list becomes totalAccessible.
             final List<MiraInfraSummary> summaries = permissionsService.toInfraSummaries(ctx.authCtx(), infrasDAO.listUnsafe());
-            // Sorting by name gives the same order on every call, so successive offsets page
-            // through one fixed sequence.
-            final var page = summaries.stream()
+            // Sorting by name gives the same order on every call, but positions shift when an
+            // infrastructure appears or disappears between two calls. A start given by name is
+            // therefore turned into a position in the list as it is now.
+            final List<Infra> sorted = summaries.stream()
                     .sorted(Comparator.comparing((MiraInfraSummary summary) -> summary.name))
-                    .skip(request.offset()).limit(request.limit()).map(Infra::fromSummary).toList();
-            // With 250 readable infrastructures and limit 100, offset 0 returns 100 entries and
-            // 100 < 250 gives hasMore true. Offset 200 returns 50 entries, and 250 < 250 gives
-            // false. The long cast keeps offset plus page size from overflowing.
-            return new Result(page, summaries.size(), request.offset(),
-                    (long) request.offset() + page.size() < summaries.size());
+                    .map(Infra::fromSummary).toList();
+            final int start = request.afterName() == null
+                    ? request.offset()
+                    : positionAfter(sorted, request.afterName());
+            final var page = sorted.stream().skip(start).limit(request.limit()).toList();
+            // With 250 readable infrastructures and limit 100, start 0 returns 100 entries and
+            // 100 < 250 gives hasMore true. Start 200 returns 50 entries, and 250 < 250 gives
+            // false. The long cast keeps start plus page size from overflowing.
+            return new Result(page, summaries.size(), start,
+                    (long) start + page.size() < summaries.size());
         }
     }
 
@@ -130,4 +154,13 @@
         // Listing infrastructures records no tracking event.
         return CobuildWt1Event.NO_EVENT;
     }
+
+    /**
+     * Returns the position of the first entry whose name sorts after the given one, or the list
+     * size if there is none. The name itself need not be in the list, so paging can continue after
+     * an infrastructure that has since been deleted. The comparison must match the sort in execute.
+     */
+    private static int positionAfter(List<Infra> sorted, String name) {
+        return (int) sorted.stream().takeWhile(infra -> infra.name().compareTo(name) <= 0).count();
+    }
 }
